The category lists are checked against an answer whose "success" is "false" only for the first page. Nothing checks what happens when a category's first page loads fine and a later page answers with "success" set to "false" while still carrying items and a next-page token. Such a page must add none of its items, must leave the rows already shown untouched, and must hide the bottom spinner. A regression there would append videos the server meant to refuse, or leave the spinner turning forever, and no test would notice.

The test that covers a refusing server today, anAnswerWithoutSuccessHidesTheSpinnerAndShowsNoVideos, answers every request with {"success":"false", ...} plus one item titled "Not to be shown" and a token. It then checks, through assertSpinnerGoesWithNoList, that the main spinner goes and that no adapter is attached. That only exercises the first-page path. Outside the landscape paging test, the next-page path is reached only in assertAnErrorStatusHidesEachTabsSpinners and aServerThatIsDownHidesTheSpinnersAndKeepsTheList, and there the failure is a status 500 with no body or a port with nothing listening. A well-formed next page that says it did not succeed is never served, so the branch that reads "success" on an appended page is untested.

What I want is one more case. A tab loads a successful first page, the list is scrolled far enough to ask for page 2, and page 2 answers with "success" set to "false", one item and a token of "3". After the app settles, three things must hold. The bottom spinner probottom is GONE, the row count is exactly what it was before the scroll, and the last row is still "Video 20" from the first page, not "Not to be shown".

The first page has to be long enough that scrolling actually reaches the threshold and asks for more. The error-status helper already builds exactly such a page inline: twenty videos titled "Video 1" to "Video 20" with nextPageToken "2", assembled in a StringBuilder. Rather than copy that loop into a second place, I lift it into a small private helper that returns the bytes. The existing helper then keeps its comment and just calls it, so its behaviour stays identical. The only other way the file suggests, forwarding to the stubs video server as the landscape paging test does, would not work here, because I need to control the second answer's body.

For the server I follow the pattern of the error-status helper. The handler looks at the query, answers the first page when it contains "page=1" and the refused page otherwise, and counts the next-page requests in an AtomicInteger. Asserting that count is above zero matters. Without it, a list that never asked for page 2 would pass every other check trivially, because the rows would stay the same and the spinner would never show. I use tab 6, as the first-page refusal test does. Any tab would do, since every category goes through the same loading code, and the error-status helper already walks all fourteen.

Take an example. With the twenty-video first page the list holds some count r of rows, videos plus ad slots. Going by the ad comment on FIRST_LOVE_VIDEOS, an ad comes after every sixth video, so the last row should be "Video 20". After scrollBy(0, 100_000) the app asks for the next page and gets one item back with success "false". If the app honoured the items anyway, the count would become at least r + 1 and the last row would read "Not to be shown". If it honoured success but forgot to hide the spinner, probottom would stay VISIBLE. The new assertions catch each of these; the correct behaviour leaves r rows, "Video 20" last and probottom GONE.

I read the last row only after scrolling to the end, so it is laid out; I do not walk every row, since AppRun.row is only used on rows on screen elsewhere. The test settles once after awaitRows, so the row count is taken after the first page has fully landed and is not racing it. It settles again after the scroll before checking.

Cleanup mirrors the other replaced-server tests. In a finally block the test settles, so the app's pending request is answered rather than cut off, and then stops the server. I name it refusingNextPages so it does not read as the first-page test's refusing. The AppRun rule points the app back at the video server before the next test.

The only supporting changes are the assertTrue import, needed for the request-count check, and the helper's javadoc, which takes over the explanation of why twenty videos suffice. Nothing existing is loosened. The error-status cases still serve byte-for-byte the same first page and make the same assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -194,6 +195,41 @@
     }
 
     @Test
+    public void aNextPageWithoutSuccessHidesTheBottomSpinnerAndAddsNoVideos() throws Exception {
+        // The first page succeeds; every next page says "success" is "false" yet still carries an
+        // item and a token, and that item may not be appended.
+        byte[] firstPage = twentyVideos();
+        byte[] refusedPage = "{\"success\":\"false\",\"items\":[{\"id\":\"x\",\"title\":\"Not to be shown\"}],\"nextPageToken\":\"3\"}"
+                .getBytes(StandardCharsets.UTF_8);
+        AtomicInteger nextPagesAsked = new AtomicInteger();
+        HttpServer refusingNextPages = serveInstead(exchange -> {
+            if (exchange.getRequestURI().getQuery().contains("page=1")) {
+                reply(exchange, firstPage);
+            } else {
+                nextPagesAsked.incrementAndGet();
+                reply(exchange, refusedPage);
+            }
+        });
+        try {
+            View page = AppRun.showTab(AppRun.launch().get(), 6);
+            RecyclerView list = page.findViewById(R.id.recycleview_video);
+            AppRun.awaitRows(list, 1);
+            AppRun.settle();
+            int rows = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100_000);
+            AppRun.settle();
+            // The next page was asked for, so the checks below follow a refused answer.
+            assertTrue(nextPagesAsked.get() > 0);
+            assertEquals(View.GONE, page.findViewById(R.id.probottom).getVisibility());
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals("Video 20", AppRun.row(list, rows - 1));
+        } finally {
+            AppRun.settle();
+            refusingNextPages.stop(0);
+        }
+    }
+
+    @Test
     public void anErrorStatusHidesTheSpinnersOfEveryPortraitCategory() throws Exception {
         assertAnErrorStatusHidesEachTabsSpinners();
     }
@@ -225,11 +261,7 @@
 
         // Twenty videos are more than the screen shows, so scrolling to the end asks for page 2
         // through the token "2".
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            items.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"title\":\"Video ").append(i).append("\"}");
-        }
-        byte[] firstPage = ("{\"success\":\"true\",\"items\":[" + items + "],\"nextPageToken\":\"2\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] firstPage = twentyVideos();
         Set<String> nextPagesAsked = ConcurrentHashMap.newKeySet();
         HttpServer failingNextPages = serveInstead(exchange -> {
             String query = exchange.getRequestURI().getQuery();
@@ -263,6 +295,18 @@
     }
 
     /**
+     * A successful first page of twenty videos, "Video 1" to "Video 20", with the next-page token
+     * "2". Twenty are more than the screen shows, so scrolling to the end asks for page 2.
+     */
+    private static byte[] twentyVideos() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            items.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"title\":\"Video ").append(i).append("\"}");
+        }
+        return ("{\"success\":\"true\",\"items\":[" + items + "],\"nextPageToken\":\"2\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Waits for the page's main spinner to go, and checks that no list was attached.
      */
     private static void assertSpinnerGoesWithNoList(View page) throws InterruptedException {
